The registered-word preference page only lets you select one row at a time. Removing or reordering many words means repeating the same click for every entry. The edit dialog always works on one word, but remove, up and down have no such limit.

The table should accept a multi-row selection. Remove should delete every selected word at once. Up and down should move all selected words together by one place and keep them selected afterwards. Edit, whether from the button or a double click, should stay available only when exactly one word is selected.

Today the table is built by CheckboxTableViewer.newCheckList with SWT.H_SCROLL, SWT.V_SCROLL, SWT.FULL_SELECTION and SWT.BORDER. There is no SWT.MULTI, so the viewer's selection never holds more than one element. The code leans on that everywhere. A comment in updateButtons says so outright. The remove, up and down button handlers pass `getFirstElement()` of the selection. The private remove, up and down methods each take a single Object, and up and down work out one index with `wordRegistModels.indexOf`.

The weakness is practical. A word list built up over time is long, and the page has no bulk operation. Clearing ten stale words takes ten select-and-remove rounds. Moving a group of three related words up the list takes three separate sequences of up presses. The button column and the in-place list model already hold everything a bulk version needs. Only the selection style and the single-element plumbing stand in the way.

One alternative is to add "select all" or "remove checked" buttons that work off the check state. The check flag already means something else, though: it is the model's `isFlg` that performOk serialises. Reusing it as a selection marker would mix two meanings. Selection is the natural carrier for "which rows am I acting on", and SWT supports it directly. So I turn on SWT.MULTI and make the handlers take the whole IStructuredSelection instead of its first element.

Remove is the easy case. The handler passes the selection, and remove loops over `sel.toList()` calling `wordRegistModels.remove(obj)`. Because obj is typed Object, this resolves to List.remove(Object) and not the index overload. It then refreshes the viewer. I also call updateButtons explicitly afterwards. After the removal the selection refers to elements that are gone. I do not want button state to depend on whether refresh happens to fire a selection event.

Moving a block needs a little care. I need the selected positions in list order, not selection order. A new private helper maps each selected element to its index with indexOf and sorts the result with Arrays.sort, so java.util.Arrays becomes an import. For up, the rule is that the move happens only when the smallest selected index is above 0. Then every selected element can shift by exactly one.

Going through the indices in ascending order, each one is removed and reinserted at index - 1. Any element processed earlier has already moved into a slot that lies before the current index. So the current index still points at the right element.

Take [a,b,c,d] with b and d selected, indices 1 and 3. Moving b gives [b,a,c,d]. Then d at 3 goes to 2, giving [b,a,d,c]. Each selected word has risen one place, and the unselected words fill the gaps in their original order.

Down mirrors this. It requires the largest selected index to be below `wordRegistModels.size() - 1` and walks the indices in descending order, reinserting at index + 1. With [a,b,c,d] and a and c selected (indices 0 and 2, and 2 < 3), c moves first to give [a,b,d,c]. Then a gives [b,a,d,c]. A selection that includes d, at index 3, is not moved at all.

Under the current lines, the single-element versions behave as the old comments describe. Selecting b in [a,b,c] and pressing up gives [b,a,c]. Under the new lines that same single selection gives exactly the same result, because a one-element index array takes the same path. Single-row behaviour is unchanged.

After a move I refresh, and then set the selection back to the same elements with a StructuredSelection, using reveal true so the moved block stays visible. StructuredViewer.refresh probably preserves selection by element identity anyway. Setting it explicitly makes the behaviour independent of that and scrolls the block into view in a long list. It needs the StructuredSelection import from the JFace viewers package the file already uses. updateButtons then runs so up and down reflect the new block position.

updateButtons changes in three ways. Remove stays enabled for any non-empty selection. Edit becomes enabled only when `sel.size() == 1`. The edit path opens WordRegistDialog with one element from the selection, so letting it run on a multi-selection would silently pick an arbitrary row. Up is enabled when the first sorted index is above 0. Down is enabled when the last sorted index is below size - 1.

With four models and rows 1 and 2 selected, both arrows are on. With rows 0 and 3 selected, both are off, because the block already touches both ends. That follows from moving the block only as a whole.

The double-click path opens the edit dialog directly from the mouse listener, checking only `!sel.isEmpty()`. A double click normally reduces the selection to one row. A modifier-held double click, however, could leave several selected. I tighten that guard to `sel.size() == 1` so the mouse and the button agree. The comment above the listener changes to match.

Several comments become false and need mending: the note in updateButtons about there being no SWT.MULTI, the remove handler's remark about the first selected element, and the worked examples beside the up and down handlers, which I rewrite with block examples that match the new loops. The class header's statement that remove, up and down change the list in place is still true, as is everything about performOk and performDefaults. The saved XStream format is untouched, because only the order and membership of the same list change.

Edge cases are few. indexOf could in principle return -1 for an element not in the list. That should not happen, because the viewer's input is that very list and remove refreshes immediately. In that case a -1 would sort first and simply disable up, which is harmless. An empty selection never reaches the helper from updateButtons, because of the isEmpty guard, and up and down also check the array length before indexing.

A test should pin down the block moves: [a,b,c,d] with {b,d} up gives [b,a,d,c]; {a,c} down gives [b,a,d,c]; {a,b} up leaves the list unchanged; and removing {a,c} leaves [b,d]. It should also check the enablement rules: edit is off for two selected rows, and both arrows are off when the selection spans the first and last rows.

@@ -9,6 +9,7 @@
  */
 package jp.selralor.plugin.proptranslator.preferencePage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selralor.plugin.proptranslator.PropTranslatorPlugin;
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -114,7 +116,8 @@
 		part.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// TableViewer生成
-		viewer = CheckboxTableViewer.newCheckList(part, SWT.H_SCROLL
+		// SWT.MULTI lets several rows be selected so they can be removed or moved together.
+		viewer = CheckboxTableViewer.newCheckList(part, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		Table table = viewer.getTable();
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -160,16 +163,16 @@
 				setCheckBox(model);
 			}
 		});
-		// Only a double click with button 1 (the left button) on a selected row opens the edit
-		// dialog.
+		// Only a double click with button 1 (the left button) while exactly one row is selected
+		// opens the edit dialog, matching the rule for the edit button.
 		viewer.getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(final MouseEvent evt) {
 				if (evt.button == 1) {
 					// ダブルクリックイベント発生時の処理
 					IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
-					// テーブルで選択されている場合のみ単語編集ダイアログを開く
-					if (!sel.isEmpty()){
+					// テーブルで一件だけ選択されている場合のみ単語編集ダイアログを開く
+					if (sel.size() == 1){
 						// 単語編集ダイアログを開く
 						edit(sel.getFirstElement());
 						// This refresh runs whatever the dialog returned, in addition to the one
@@ -269,9 +272,9 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Edit and remove are enabled only while a row is selected, so the first selected
-				// element is normally non-null when these handlers run.
-				remove(((IStructuredSelection)viewer.getSelection()).getFirstElement());
+				// Remove is enabled only while at least one row is selected; every selected row
+				// is removed at once.
+				remove((IStructuredSelection)viewer.getSelection());
 			}
 		});
 		// 上ボタン作成
@@ -281,10 +284,10 @@
 		up.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// up finds the element's list index and, if it is above 0, removes it and
-				// reinserts it one place earlier: in [a,b,c] with b at index 1 the list becomes
-				// [b,a,c]. It then refreshes and re-runs updateButtons because the index changed.
-				up(((IStructuredSelection)viewer.getSelection()).getFirstElement());
+				// up moves every selected element one place earlier, provided none of them is
+				// already at index 0: in [a,b,c,d] with b and d selected the list becomes
+				// [b,a,d,c]. It then refreshes, keeps the selection and re-runs updateButtons.
+				up((IStructuredSelection)viewer.getSelection());
 			}
 		});
 		// 下ボタン作成
@@ -294,9 +297,10 @@
 		down.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// down moves the element one place later only while its index is below size-1: in
-				// [a,b,c], picking a (0 < 2) gives [b,a,c], while c (index 2) stays put.
-				down(((IStructuredSelection)viewer.getSelection()).getFirstElement());
+				// down moves every selected element one place later, provided the last selected
+				// index is below size-1: in [a,b,c,d] with a and c selected (2 < 3) the list
+				// becomes [b,a,d,c], while a selection containing d stays put.
+				down((IStructuredSelection)viewer.getSelection());
 			}
 		});
 	}
@@ -331,18 +335,59 @@
 	}
 
 	/**
-	 * 選択されたテーブルアイテムを一つ上に移動します
-	 * @param obj - 選択されたテーブルアイテム
-	 */
-	private void up(final Object obj) {
-		// 登録単語データから対象の単語データのindex取得
-		int index = wordRegistModels.indexOf(obj);
-		// 一番上の単語データでない場合
-		if (index > 0) {
-			// index番目の単語データ削除
-			wordRegistModels.remove(index);
-			// index-1番目にインサート
-			wordRegistModels.add(index - 1, (WordRegistModel)obj);
+	 * 選択されたテーブルアイテムをまとめて一つ上に移動します
+	 * @param sel - テーブルの選択状況
+	 */
+	private void up(final IStructuredSelection sel) {
+		// 選択された単語データのindexを昇順で取得
+		int[] indices = getSelectedIndices(sel);
+		// 一番上の単語データが選択に含まれていない場合
+		if (indices.length > 0 && indices[0] > 0) {
+			// 上から順にindex-1番目へ移動
+			for (int index : indices) {
+				WordRegistModel model = wordRegistModels.remove(index);
+				wordRegistModels.add(index - 1, model);
+			}
+		}
+		// テーブル更新
+		viewer.refresh();
+		// 移動した単語データを選択状態に戻す
+		viewer.setSelection(new StructuredSelection(sel.toList()), true);
+		// ボタン更新
+		updateButtons();
+	}
+
+	/**
+	 * 選択されたテーブルアイテムをまとめて一つ下に移動します
+	 * @param sel - テーブルの選択状況
+	 */
+	private void down(final IStructuredSelection sel) {
+		// 選択された単語データのindexを昇順で取得
+		int[] indices = getSelectedIndices(sel);
+		// 一番下の単語データが選択に含まれていない場合
+		if (indices.length > 0 && indices[indices.length - 1] < wordRegistModels.size() - 1) {
+			// 下から順にindex+1番目へ移動
+			for (int i = indices.length - 1; i >= 0; i--) {
+				WordRegistModel model = wordRegistModels.remove(indices[i]);
+				wordRegistModels.add(indices[i] + 1, model);
+			}
+		}
+		// テーブル更新
+		viewer.refresh();
+		// 移動した単語データを選択状態に戻す
+		viewer.setSelection(new StructuredSelection(sel.toList()), true);
+		// ボタン更新
+		updateButtons();
+	}
+
+	/**
+	 * 選択されたアイテムをすべて削除します
+	 * @param sel - テーブルの選択状況
+	 */
+	private void remove(final IStructuredSelection sel) {
+		// 登録単語データから選択された単語データを削除
+		for (Object obj : sel.toList()) {
+			wordRegistModels.remove(obj);
 		}
 		// テーブル更新
 		viewer.refresh();
@@ -351,34 +396,18 @@
 	}
 
 	/**
-	 * 選択されたテーブルアイテムを一つ下に移動します
-	 * @param obj - 選択されたテーブルアイテム
-	 */
-	private void down(final Object obj) {
-		// 登録単語データから対象の単語データのindex取得
-		int index = wordRegistModels.indexOf(obj);
-		// 一番下の単語データでない場合
-		if (index < wordRegistModels.size() - 1) {
-			// index番目の単語データを削除
-			wordRegistModels.remove(index);
-			// index+1番目にインサート
-			wordRegistModels.add(index + 1, (WordRegistModel)obj);
-		}
-		// テーブル更新
-		viewer.refresh();
-		// ボタン更新
-		updateButtons();
-	}
-
-	/**
-	 * 選択されたアイテムを削除します
-	 * @param obj - 選択されたテーブルアイテム
-	 */
-	private void remove(final Object obj) {
-		// 登録単語データから対象の単語データを削除
-		wordRegistModels.remove(obj);
-		// テーブル更新
-		viewer.refresh();
+	 * テーブルで選択されている単語データのindexを昇順で取得します
+	 * @param sel - テーブルの選択状況
+	 * @return 選択された単語データのindex（昇順）
+	 */
+	private int[] getSelectedIndices(final IStructuredSelection sel) {
+		List<?> selected = sel.toList();
+		int[] indices = new int[selected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = wordRegistModels.indexOf(selected.get(i));
+		}
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	/**
@@ -391,8 +420,8 @@
 		IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
 		// テーブルで選択されていなければ削除ボタンを無効化、選択されていれば有効化
 		remove.setEnabled(!sel.isEmpty());
-		// テーブルで選択されていなければ編集ボタンを無効化、選択されていれば有効化
-		edit.setEnabled(!sel.isEmpty());
+		// テーブルで一件だけ選択されている場合のみ編集ボタンを有効化
+		edit.setEnabled(sel.size() == 1);
 
 		// 上下ボタンを無効化
 		up.setEnabled(false);
@@ -400,18 +429,15 @@
 		// selection sets them again below.
 		down.setEnabled(false);
 
-		// テーブルで選択されていれば、選択された単語データを取得
+		// テーブルで選択されていれば、選択された単語データのindexを取得
 		if (!sel.isEmpty()) {
-			// The table has no SWT.MULTI style, so at most one row is selected and the first
-			// element is that row. With 3 models, index 0 gives up off and down on (0 < 2), while
-			// index 2 gives up on and down off.
-			Object obj = sel.getFirstElement();
-			// 選択されたデータのindex取得
-			int index = wordRegistModels.indexOf(obj);
-			// 一番上の単語データでなければ上ボタンを有効化
-			up.setEnabled(index > 0);
-			// 一番下の単語データでなければ下ボタンを有効化
-			down.setEnabled(index < wordRegistModels.size() - 1);
+			// The table allows several rows (SWT.MULTI), and the selected rows move as one block.
+			// With 4 models, rows 1 and 2 give both buttons on, while rows 0 and 3 give both off.
+			int[] indices = getSelectedIndices(sel);
+			// 一番上の単語データが選択に含まれていなければ上ボタンを有効化
+			up.setEnabled(indices[0] > 0);
+			// 一番下の単語データが選択に含まれていなければ下ボタンを有効化
+			down.setEnabled(indices[indices.length - 1] < wordRegistModels.size() - 1);
 		}
 	}
 
